The navigation content in the app scaffold keeps the dialog toggles it was first built with. Its cached content is only rebuilt when the view model or the prayer tracker changes, so if the root screen hands in a different location-picker or support toggle, the screens inside the navigation host keep driving the old one. Tapping "change location" or "support" would then flip state that nothing on screen observes, and no dialog appears. The navigation host should always use the toggles it currently receives, and the class description should say so.

On each pass that is not skipped, `invoke` pads the layout with the inner padding and opens a group with `composer.Q`. It then computes `changed` from two `composer.h` calls, one on `this.viewModel` and one on `this.tracker`. If `changed` is true, or `composer.G` returns `J.l_2.a`, it builds a fresh `NavHostContent` from the view model, both `d0_2` delegates and the tracker, and stores it with `composer.a0`. Otherwise it reuses whatever `composer.G` returned. That value goes to `i.c_2.c` as the Function1 argument, next to `navController`.

The weakness is that `NavHostContent` depends on four values but only two of them are keys. The existing comment says this outright: the stored instance "is reused with the delegates it was built with." For the view model and tracker that is fine, because a change there forces a rebuild. For `showLocationPickerDelegate` and `showSupportDelegate` nothing does. The root screen builds `AppScaffoldContent` fresh with `showLocationPicker` and `showSupport`, so if either of those objects is ever replaced, the navigation screens keep writing to the old one. The visible result would be a button that does nothing, because the dialog reads the new state while the screens toggle the old.

The fix is to make the two delegates keys as well, so `changed` also becomes true when `composer.h` reports a difference for either of them. The code already shows how a key is added: another `composer.h(...)` joined with the non-short-circuit `|`. I keep that operator on purpose. `composer.h` very probably records the value it is given in the composer's slots, so every call has to run on every pass in the same order. Writing `||` would skip the later checks whenever an earlier one was true, which would shift the slot layout between passes. I write the two new checks as `changed |= ...` lines instead of one long expression. That keeps the line length in line with the rest of the method and leaves the original two-key expression untouched.

One alternative the code suggests is to stop caching and build `NavHostContent` on every pass. That would always be correct, but it hands `i.c_2.c` a new Function1 instance each time, which probably makes the navigation host rebuild its graph on every recomposition. Another option is to read the delegates inside `NavHostContent` through the view model. That would change a class outside this method and how it is constructed, which is more than this problem needs. Adding the keys keeps the caching and only adds the missing dependencies.

An example makes the difference concrete. Suppose a pass runs with the same view model and tracker as before, and `composer.G` returns a stored `NavHostContent` built with support delegate A, but `showSupportDelegate` is now B. Today `changed` is false | false, which is false. The stored value is not `J.l_2.a`, so the old instance, still holding A, goes to `i.c_2.c`. With the new lines, the support check presumably returns true for B, so `changed` is true. A new `NavHostContent` is built with B, passed to `composer.a0`, and used on this same pass. When all four values are unchanged, all four checks are false and the stored instance is reused exactly as today.

First composition is unaffected. `composer.G` returns `J.l_2.a` there, so a `NavHostContent` is built whatever `changed` is. The extra `composer.h` calls only add slots inside the group opened by `composer.Q(2112321584)` and closed by `composer.p(false)`. Because they run unconditionally on every non-skipped pass, the group has the same shape each time. The skip path through `composer.L()` is untouched.

The class description at the top of the file says the `NavHostContent` is "handed to composer.a0 when built and otherwise taken from composer.G". That is still true, but it does not say what triggers a rebuild, and that is now the point of the change. I extend it to say that the instance is rebuilt whenever `composer.h` returns true for any of the four values, or when `composer.G` gives `J.l_2.a`. I also replace the inline comment about stale delegates, which would otherwise be false, and add a short note explaining why `|` rather than `||` is used.

A test should compose the scaffold content once, then recompose with the same view model and tracker but a different support delegate. It should assert that the Function1 given to `i.c_2.c` is a new instance that toggles the new delegate. A second case should recompose with all four values unchanged and assert that the very same instance is passed again, so the caching is shown to still work.

@@ -1,8 +1,10 @@
 /*
  * Fills a layout slot that hands in inner padding, and either emits a navigation host or skips
  * this pass. The view model, tracker and both d0_2 delegates are only held here and passed into a
- * NavHostContent. That NavHostContent is handed to composer.a0 when built and otherwise taken from
- * composer.G, then given together with navController as the Function1 argument of i.c_2.c.
+ * NavHostContent. That NavHostContent is built again whenever composer.h returns true for any of
+ * those four values, or when composer.G gives J.l_2.a; a newly built one is handed to composer.a0.
+ * Otherwise it is taken from composer.G. Either way it is given together with navController as the
+ * Function1 argument of i.c_2.c, so the navigation host always toggles the current delegates.
  */
 package com.telnorio.sadevakit;
 
@@ -53,11 +55,15 @@
             // contrast, 2 & 19 is 2, so this branch runs whatever x returns.
             V.q_2 padding = androidx.compose.foundation.layout.b_2.d(V.n_2.a, paddingValues);
             composer.Q(2112321584);
+            // All four inputs of NavHostContent are checked, joined with the non-short-circuit |
+            // so that composer.h runs for each of them on every pass.
             boolean changed = composer.h(this.viewModel) | composer.h(this.tracker);
+            changed |= composer.h(this.showLocationPickerDelegate);
+            changed |= composer.h(this.showSupportDelegate);
             Object rememberedValue = composer.G();
-            // A new NavHostContent is built if either composer.h check returns true or composer.G
-            // gives J.l_2.a. Otherwise the stored one is reused with the delegates it was built
-            // with.
+            // A new NavHostContent is built if any composer.h check returns true or composer.G
+            // gives J.l_2.a, so a replaced delegate reaches the navigation host on the same pass.
+            // Otherwise the stored one is reused; its delegates then match the current ones.
             if (changed || rememberedValue == J.l_2.a) {
                 rememberedValue = new NavHostContent(this.viewModel, this.showLocationPickerDelegate, this.showSupportDelegate, this.tracker);
                 composer.a0(rememberedValue);
